The podcast queue list scrolls every time the adapter reports a range of items as changed, whatever the cause. A listener who has scrolled away to browse upcoming episodes can therefore be thrown back when a row is merely redrawn, for example after a pause or resume.

The list should move only when a different episode becomes the current one, or when the screen is opened, and should then show that episode at the top. Pausing, resuming, refreshed metadata for the same episode and queue edits that keep the same episode playing must leave the scroll position alone.

The list's automatic scrolling hangs on `adapterDataObserver`. Its `onItemRangeChanged` calls `scrollToPositionWithOffset(positionStart, 0)` for every range change that the adapter reports. The callback receives only a start position and a count, so it cannot know why the rows changed. A row that is redrawn for a trivial reason moves the list exactly as a new episode does.

Two LiveData observers here feed the adapter with state that concerns a single row: `nowPlayingObserver` calls `setNowPlaying` and `isPlayingObserver` calls `setIsPlaying`. Both setters probably notify the adapter about the affected row, since that is the natural way to update a playing indicator. If so, a pause produces the same callback as a change of episode, and the fragment treats the two alike.

Take a queue of 50 episodes with the episode at position 5 playing, while the listener has scrolled down to position 40. The listener pauses from a headset. If the adapter reports position 5 as changed, the present callback runs with `positionStart` equal to 5 and puts item 5 at the top, so the listener loses the place at 40. With the new code no data observer is registered, and `isPlayingObserver` only passes the flag to the adapter, so the list stays at 40.

The underlying cause is that the scroll is tied to a rendering event instead of a playback event. What the list should follow is the identity of the current episode. The view model already exposes that through `metadata`, and the queue items carry `MediaMetadataCompat` as well, so the fragment can decide for itself without interpreting adapter notifications.

I considered keeping the data observer and switching it off while `setIsPlaying` runs. That is smaller, but it would still scroll when the metadata is delivered again for the same episode, for instance with a duration filled in later. It would also rest on which rows the adapter reports and in what order. If `setNowPlaying` reports both the old and the new row, the final position depends on which report comes last. Looking the episode up in the queue avoids that dependence.

So `scrollToNowPlaying` reads the media ID from the current metadata and compares it with `scrolledMediaId`, the ID the list was last scrolled to. If they are equal it returns at once. Otherwise it looks up the first queue item with that ID and scrolls there with the same offset of 0 as before, so the current episode still lands at the top.

Now let playback move on from position 5 to position 6, with IDs "e5" and "e6". `scrolledMediaId` is "e5", the metadata now says "e6", the lookup gives 6, and the list scrolls to 6 and remembers "e6". If the same metadata is delivered a second time, the IDs match and nothing moves. Under the present code a second delivery scrolls again whenever the adapter reports the row again.

The queue and the metadata are separate LiveData, so either may arrive first. I call the function from both `nowPlayingObserver` and `queueObserver`. If the metadata names an episode that the queue does not contain yet, the lookup returns -1 and the function leaves `scrolledMediaId` untouched. The next queue delivery then tries again and can succeed. Recording the ID before the lookup succeeds would lose that scroll for good, so the assignment comes last.

In `queueObserver` the call has to follow `adapter.setData`, because the position refers to the new list. This relies on `setData` replacing the entries synchronously, which is probably so but worth checking in the adapter. The entry appended as `QueueContent(1)` sits after all the real items, so an index in the queue is also the index in the adapter.

Queue edits deserve a thought of their own. If the listener reorders the queue so that the playing episode moves from position 5 to position 2, its ID is unchanged and the list is not scrolled. That is the wanted result, because somebody arranging entries should not have the list moved underneath them. The entry is scrolled to again only after a different episode has been current, or when the view is created anew.

A missing or empty media ID means there is nothing to find, so the function returns early and keeps the remembered ID. If playback stops and the same episode later comes back, the list stays where it is, because it has already been brought to that episode once. An episode queued twice resolves to its first occurrence, and moving from one copy to the other does not scroll. I accept that, since the media ID is the only identity the fragment compares.

The remembered ID belongs to one view, not to the fragment instance. A fragment may have its view destroyed and created again while the instance survives, and the new `RecyclerView` should open at the current episode. For that reason `onDestroyView` sets `scrolledMediaId` back to null. The unregister call there and the register call in `onViewCreated` lose their purpose, and so does the `RecyclerView` import. The observers are tied to `viewLifecycleOwner`, so the function does not read `binding` after it is cleared. The class comment also has to stop mentioning the data observer.

One assumption needs checking: the session metadata and the queue items must use the same value under `METADATA_KEY_MEDIA_ID`. That is probably so, because the adapter needs some way to match `setNowPlaying` to a row and the ID is the obvious candidate. If the values differed, the lookup would return -1 and the list would simply never scroll by itself. Callers are not affected, as the player's pager only creates the fragment through `QueueFragment.newInstance()`.

A test should drive the three LiveData objects and watch the first visible position. It should check that opening with the episode at position 5 shows item 5 at the top, and that toggling the play state after scrolling away leaves the list alone, as does delivering metadata with the same ID again. A new ID should move the list to its position. Metadata that arrives before its queue should lead to a scroll once the queue follows, and a recreated view should scroll to the current episode again. The queue used must be long enough for these positions to be scrollable to the top.

@@ -4,8 +4,10 @@
  * QueueEditorFragment. Three LiveData observers keep the adapter in step with the queue contents,
  * the now-playing metadata and the play state. The adapter is built in onViewCreated and the
  * observers are attached later in onActivityCreated, because they dereference the lateinit
- * adapter. The observers are tied to viewLifecycleOwner and the adapter data observer is removed
- * in onDestroyView, so nothing touches the binding after it is cleared.
+ * adapter. The list scrolls by itself only when another episode becomes the current one, or when
+ * a new view is first filled, so that redrawing a row never moves a list the user is browsing.
+ * The observers are tied to viewLifecycleOwner, so nothing touches the binding after it is
+ * cleared.
  */
 package tw.net.galtedor.player.presentation.podcast.fragment
 
@@ -17,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.FragmentPodcastQueueBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -42,6 +43,12 @@
 
     private lateinit var adapter: QueueAdapter
 
+    /**
+     * Media ID of the episode the list was last scrolled to, or null while the current view has
+     * not been scrolled to any episode yet.
+     */
+    private var scrolledMediaId: String? = null
+
     override fun onQueueItemClick(index: Int) {
         L.i("index =$index")
         // The analytics event is sent only when a queue list is present, with missing ID or title
@@ -64,21 +71,48 @@
             .show(parentFragmentManager, null)
     }
 
-    // Scrolls the list so that the first changed item is at the top
-    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Only range-change notifications trigger the scroll: a change starting at position 5 puts
-        // item 5 at the top, while inserts and removals leave the scroll as it is.
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            super.onItemRangeChanged(positionStart, itemCount)
-            (binding.recyclerViewQueue.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(positionStart, 0)
+    /**
+     * Scrolls the list so that the now-playing episode is at the top, once for each episode that
+     * becomes the current one. Further calls for the same episode leave the scroll as it is.
+     */
+    private fun scrollToNowPlaying() {
+        val mediaId = mediaViewModel.metadata.value
+            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (mediaId.isNullOrEmpty() || mediaId == scrolledMediaId) {
+            return
         }
+        val position = findQueuePosition(mediaId)
+        if (position < 0) {
+            // The queue holding this episode may still be on its way. The ID is not remembered,
+            // so the next queue update tries again.
+            return
+        }
+        val layoutManager = binding.recyclerViewQueue.layoutManager as? LinearLayoutManager
+            ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        scrolledMediaId = mediaId
+    }
+
+    /**
+     * Returns the position of the first queue item with the given media ID, or -1 when there is
+     * none or no queue is loaded. The extra entry of the adapter comes after all queue items, so
+     * the position is valid for the adapter as well.
+     */
+    private fun findQueuePosition(mediaId: String): Int {
+        return mediaViewModel.queue.value
+            ?.indexOfFirst {
+                it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+            }
+            ?: -1
     }
 
     private val nowPlayingObserver = Observer<MediaMetadataCompat> {
         L.p()
         adapter.setNowPlaying(it)
+        scrollToNowPlaying()
     }
 
+    // Only the playing state of the adapter changes here, the list is not scrolled.
     private val isPlayingObserver = Observer<Boolean> {
         L.p()
         adapter.setIsPlaying(it)
@@ -97,6 +131,9 @@
                 .plus(QueueContent(1)),
             mediaViewModel.metadata.value ?: EMPTY_METADATA
         )
+        // Called after setData, because the position refers to the new list. This covers metadata
+        // that arrived before the queue containing its episode.
+        scrollToNowPlaying()
     }
 
     /**
@@ -124,8 +161,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removed before _binding is cleared, because the scroll observer reads binding.
-        adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // A view created later starts with an unscrolled list, so it has to be brought to the
+        // current episode again.
+        scrolledMediaId = null
         _binding = null
     }
 
@@ -141,7 +179,6 @@
         adapter = QueueAdapter(
             itemClickListener = this
         )
-        adapter.registerAdapterDataObserver(adapterDataObserver)
         binding.recyclerViewQueue.adapter = adapter
     }
 
